When the pay reward fetch started from the private room call screen fails, the exception escapes the coroutine. CallFragment launches it on its view lifecycle scope and handles nothing, so a network or server error while fetching an optional reward can take down the app in the middle of a call.

A failed fetch should be harmless: the coroutine finishes normally, the call carries on, and the failure leaves a warning in the device log. This must hold whether the fetch fails immediately or after suspending. Cancellation must still end the coroutine as cancelled, and serious JVM errors must still surface.

The coroutine makes one call, fetchPayReward, and throws its result away, as the header comment says. Failure is the only outcome that reaches anyone. On the resume path ResultKt.throwOnFailure(obj) rethrows whatever the fetch ended with, and on the first run an exception thrown by the call itself leaves invokeSuspend directly. Nothing in either branch catches it.

That matters because of how the lambda is started. CallFragment passes it straight to viewLifecycleOwner.lifecycleScope.launch. A coroutine launched there that ends with an ordinary exception has no one awaiting it, and that scope has no exception handler of its own, so the exception goes to the thread's uncaught handler, which on Android normally kills the process. Losing a live call because a reward could not be fetched is out of all proportion.

I want to settle this inside the lambda rather than in CallFragment. The lambda already decides that the fetch result does not matter, so deciding that a failed fetch does not matter either belongs beside it. Installing a CoroutineExceptionHandler at the launch site would also stop the crash, but it would cover every exception from the coroutine, including programming mistakes made before the fetch. I prefer to guard only the fetch and its resumed result, and leave everything ahead of the call as loud as it is today.

There are two ways for the failure to arrive, and guarding one of them is not enough. If the service suspends and later resumes with an error, invokeSuspend runs again with label 1 and the error is inside obj. If the service throws before it suspends, the exception comes out of the fetchPayReward expression on the first run. Both need the same treatment, so I put the decision in one small private method, absorbFetchFailure, and call it from a catch in each branch. The comparison with suspended sits inside the guarded part, and returning suspended from there still works as before.

Cancellation is the trap in a catch of Exception. When the view goes away while the fetch is pending, the lambda is typically resumed with a CancellationException, which is an Exception as well. Swallowing it would make a cancelled coroutine look as if it had finished its work, and would write a misleading warning each time somebody leaves the screen. The helper therefore rethrows it. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so that is the import I need, and it is unchecked, so invokeSuspend needs no throws clause. I catch Exception and not Throwable, so an OutOfMemoryError or similar still escapes.

Take a fetch that suspends and then resumes with an IOException. Today label is 1, throwOnFailure throws the IOException, and it leaves the coroutine unhandled. With the guard, the same IOException reaches absorbFetchFailure, a warning with its stack trace goes to the log, and the method falls through to return Unit.INSTANCE. For a resume with a CancellationException, both the present code and the new code throw that same exception, so the coroutine ends as cancelled in each case. A successful resume passes through throwOnFailure untouched and returns Unit as now.

I do log the failure, because dropping it silently would turn a visible crash into a reward that mysteriously never appears. Log.w with the exception attached is enough for that. I do not retry: label is already 1 when the call is made, the comment there is explicit about not fetching twice, and a repeat after an unclear failure could have effects on the server that I would have to check first. The header comment currently promises that a failure is rethrown on resume, so it has to be corrected along with the behaviour.

A test should use a fake service and pin down four cases: an IOException thrown directly from the call, the same exception delivered after a suspension, a CancellationException delivered after a suspension, and an Error. The first two should complete with Unit, and the last two should come out unchanged. It should also confirm that the service is called only once in the failing cases. In a plain JVM unit test, android.util.Log has to be stubbed or set to return defaults, otherwise the warning itself would throw.

@@ -2,14 +2,19 @@
  * Suspend lambda bound to a CallFragment that asks the RechargeRewardHandler service to fetch a
  * pay reward. It passes the fragment's context, the PrivateRoomBottom event scene and a freshly
  * created PayExtraInfo. Whatever fetchPayReward returns is discarded, and the coroutine completes
- * with Unit, including after a suspension. A failure inside fetchPayReward is rethrown on resume
- * by throwOnFailure.
+ * with Unit, including after a suspension. The reward is optional, so an exception from
+ * fetchPayReward is logged and the coroutine still completes with Unit, whether the call throws at
+ * once or fails after a suspension. Cancellation and errors that are not exceptions are passed on
+ * to the coroutine as usual.
  */
 package app.live.privateroom;
 
 import app.chat.compose.ChatUtils;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import com.normetra.app.live.lib_commons.model.PayExtraInfo;
 import com.normetra.app.live.lib_commons.model.pay.EventScene;
@@ -62,7 +67,11 @@
             if (label != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                absorbFetchFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // The service is resolved on each run, not cached.
@@ -73,10 +82,26 @@
             final PayExtraInfo info = new PayExtraInfo();
             // Set before the call so that a resume does not fetch the reward twice.
             this.label = 1;
-            if (rechargeRewardHandler.fetchPayReward(context, private_room_bottom, info, this) == suspended) {
-                return suspended;
+            // The service can also fail before it suspends, and then the exception arrives here.
+            try {
+                if (rechargeRewardHandler.fetchPayReward(context, private_room_bottom, info, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                absorbFetchFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed reward fetch so that it does not escape the coroutine and end the call.
+     * Cancellation is not a failure: it is rethrown, and the coroutine completes as cancelled.
+     */
+    private static void absorbFetchFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        Log.w("PayPromptCoroutine", "Fetching the pay reward failed", error);
+    }
 }
